When the play list is empty and the audio list sits on a screen other than the album or plan-play screen, "add next" plays nothing, yet it still reports "成功加入下一首播放" and refreshes the list. The user should be told that the audio could not be played.

playNext has two routes. If the play list is not empty, it wraps the audio in a TrackModel and inserts it as the next track. If the play list is empty, it asks the host screen to play the audio right away, but only when the context is an AlbumActivity or a PlanPlayActivity. For any other context the inner if/else-if falls through and does nothing. The code after the branch runs anyway: it shows the success toast and calls notifyDataSetChanged. So the user is told the audio was queued when nothing was played and nothing was queued. The existing comment even says so outright.

Take an empty play list and a context that is neither activity. Today the toast reads "成功加入下一首播放", every row is rebound, and playback stays silent. After the fix, the same input shows "当前页面无法播放该音频" and returns early, with no success toast and no refresh. With an empty play list and a PlanPlayActivity context, playAudio runs, the success toast appears and the rows are rebound, the same as now. A non-empty play list still takes the insertNext route whatever the context.

I could drop the toast silently, or fall back to inserting into the empty play list. Dropping it leaves the user guessing why the tap did nothing. Inserting into an empty list would probably not start playback at all, so the result would be just as silent. A short failure toast through the same MessageToast class the method already uses keeps the code in the file's style and is honest about what happened. Returning early is reasonable because nothing changed, so there is nothing to rebind.

The class header comment says play-next insertions end with notifyDataSetChanged. I will extend it to mention the failure path, and I will rewrite the two inline comments that describe the old toast behaviour. A test should show that an empty play list with an unrelated context gives the failure toast and no refresh. It should also show that both activity contexts and the non-empty-list route still show the success toast.

@@ -2,7 +2,8 @@
  * Shows audio rows with a selection bar, a downloaded icon and a "more" button. The button opens
  * AudioMoreDialog, whose callbacks route the chosen action to FavoriteManager, DownloadService,
  * DownloadManager, the share dialog or the play list. Removals and play-next insertions end with
- * notifyDataSetChanged, so every row is rebound and its icons are evaluated again.
+ * notifyDataSetChanged, so every row is rebound and its icons are evaluated again. A play-next
+ * request that can neither play nor queue the audio shows a failure toast instead.
  */
 package com.velnelor.zhongkao.support.adapter.recycler;
 
@@ -96,14 +97,18 @@
         if (audio != null) {
             // With an empty play list, the audio plays at once through the host screen's player
             // (AlbumActivity or PlanPlayActivity); otherwise it is inserted next in the play list.
-            // In every case, the toast below is shown.
+            // The success toast and refresh below follow only when one of these happened.
             if (PlayList.getInstance().isEmpty()) {
-                // If the context is neither of these activities, nothing plays, but the toast
-                // below is still shown.
+                // If the context is neither of these activities, nothing can play, so the user is
+                // told so and the rows are left as they are.
                 if (context instanceof AlbumActivity) {
                     ((AlbumActivity) context).playAudio(audio);
                 } else if (context instanceof PlanPlayActivity) {
                     ((PlanPlayActivity) context).playAudio(audio);
+                } else {
+                    MessageToast failToast = new MessageToast("当前页面无法播放该音频", Toast.LENGTH_SHORT);
+                    failToast.show();
+                    return;
                 }
             } else {
                 TrackModel track = new TrackModel(audio);
